When the first page of statistics fails to load, the list is hidden, pull-to-refresh is turned off and the empty-state view takes its place. Nothing on screen offers a way to try again except changing a filter. Tapping the empty state should reload the list from the first page with the current filters. It should also fetch the project choices again if they never arrived.

The failure handler of GetListDataTask enters its empty-state branch when the accumulated list is null or empty, or when the page being loaded is 1. In that branch it calls setPullRefreshEnable(false), shows noData and sets the list view to GONE. After that the user has no gesture to ask for the data again. The pull gesture is disabled and the list it belongs to is hidden anyway. The only path that sends a new request is picking a year or project in the overlay, and that silently changes the filter the user chose. So a transient network error on the first load leaves the screen stuck on the empty state.

I will make the empty state itself the retry control. The failure branch is the only place that reveals noData, so I register the fragment as its click listener right there, using ProjectDeclarationItemFragment.this because the code runs inside the task. Registering it again on every failure is harmless, because setOnClickListener just replaces the same listener. The click goes into the existing onClick switch, and it gets its own case next to the overlay-closing cases. I considered re-enabling pull-to-refresh instead, but the list view is GONE in this state, so there is nothing to pull. A separate retry button would need layout changes that this class cannot make on its own.

The new case closes the choice overlay in case it is open, resets page to 1 and calls getData(true). That repeats the first load exactly, with the wait message and the current year and project filters. Resetting page matters because a load-more failure leaves page already incremented. It also matters because the success handler only clears the adapter and the stored list when page is 1. The same tap also calls getTypeData when typeProjectList is still null. A failed project request otherwise leaves the project button showing its "暂无项目" toast for the rest of the fragment's life. The empty state is the natural moment to recover both requests. If the project list already loaded, it is left alone, so a list that has already loaded is not fetched again.

Take an example. The fragment starts with the current year preselected, and the first list request fails. Today the screen shows noData and every tap on it does nothing. With the change, tapping sends a request with page "1", the same year id and an empty project_id, plus a project-choice request if that one failed too. If the list request succeeds, the success path hides noData, shows the list and turns refresh back on. If it fails again, the same branch runs and the view stays tappable. A load-more failure on page 3 with rows already shown does not touch the empty state, so that case is unchanged.

A test should fail the first list request and then click noData. It should check that a request goes out with page "1" and the current filters, and that success restores the list with refresh enabled. A second case should fail the project request as well and check that the click requests the project choices again. Whether the children of noData are clickable still has to be checked. If they are not, which is probably the case, taps on them reach the container as intended.

@@ -303,6 +303,22 @@
                 }
                 break;
 
+            //重新加载
+            case R.id.project_declaration_item_layout_nodata:
+
+                // Starts over from page 1 with the current filters, showing the wait message like
+                // the first load, because a failed load-more may have left page moved on.
+                choiseTypeLayout.setVisibility(View.GONE);
+                page = 1;
+                getData(true);
+
+                // A failed project request leaves the picker empty for good, so the choices are
+                // fetched again while retrying; a loaded project list is kept as it is.
+                if(typeProjectList == null){
+                    getTypeData();
+                }
+                break;
+
             // Closing this way keeps the current filters and sends no request.
             case R.id.project_declaration_item_layout_choise_type_layout:
             case R.id.project_declaration_item_layout_choise_type_cancel:
@@ -357,6 +373,9 @@
 
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
+                // Pull-to-refresh is off and the list is hidden here, so the empty state itself
+                // becomes the way to retry; onClick handles the tap.
+                noData.setOnClickListener(ProjectDeclarationItemFragment.this);
                 listView.setVisibility(View.GONE);
             }
         }
